A page design request can name a query plan in two ways: the single dataViewCode and the list dataViewCodes. Nothing reconciles them today. Every service that creates a page has to decide on its own which field wins, whether the single code belongs in the list, and what to do with duplicates or blank entries. Callers can easily disagree. The request should offer one consistent reading of the codes it carries, so that every consumer sees the same ordered, de-duplicated set and the same primary code. The existing fields and their accessors must keep working unchanged.

The request is a plain Lombok @Data holder. Among its fields are dataViewCode, described in its @Schema as the query plan code carried when a query-plan page is generated from the 2.0 resource tree, and dataViewCodes, a List<String> with no schema description. The comment above the list already states the weakness: nothing in the class keeps the two consistent. The header comment says the same from another side, that no field is checked or converted here.

That leaves every consumer to invent its own merge. The service that handles pageDesignAdd receives this object, and the activity configs controller builds one with new PageDesignAddRequest() and fills it through setters. Any code that later needs "the" query plan codes has to look at both fields. It then has to guess whether the single code is also present in the list, and skip nulls and empty strings, because the list arrives from JSON and can hold anything. Two consumers that guess differently will act on different sets of codes for the same request.

I could fix this by overriding a setter or getter. For example, setDataViewCode could also push the code into the list, or getDataViewCodes could return the merged view. Lombok would then stop generating that accessor, and what callers get back would change. Someone who sets dataViewCode and reads dataViewCodes would suddenly see an extra element. Jackson would also serialize the merged list as if it were the field, so a request echoed back or stored as JSON would no longer match what was sent. The rule is that what callers pass and get today must stay the same, so I leave both fields and all generated accessors alone.

Instead I add methods that compute a reconciled view without touching the fields. I avoid the get and is prefixes on purpose. Jackson and the OpenAPI introspection treat getX, and isX with a primitive boolean, as bean properties. A method named getResolvedDataViewCodes would show up as a new property in the request schema and in any serialized form. The names resolveDataViewCodes, primaryDataViewCode and hasDataViewCodes are plain methods to both of them. Lombok's generated equals, hashCode and toString work on fields only, so they are not affected either.

The rule for resolveDataViewCodes is simple. The single dataViewCode comes first when it is not blank, then the list entries in their given order. Null and blank entries are dropped, and a code that appears again is kept only where it first appeared. A LinkedHashSet gives exactly that: insertion order with duplicates removed. I copy it into an ArrayList and wrap it with Collections.unmodifiableList. Callers get a fresh list they cannot use to change the request by accident, and the request's own list is never modified.

Putting dataViewCode first is a deliberate choice. It is the documented field with a schema description. The list has none and reads as the later addition next to it. Treating the single code as the primary one keeps the old meaning of a request that only sets dataViewCode: resolving it yields just that code. primaryDataViewCode returns the first element of the resolved list or null. That is dataViewCode when it is usable, otherwise the first usable list entry. hasDataViewCodes simply says whether the resolved list is non-empty, so a consumer that only needs to branch does not have to look at the list.

A worked example: dataViewCode is "A" and dataViewCodes is ["B", "A", null, " "]. Today the fields hold exactly those values, and a consumer that iterates the list without care meets "A" a second time, a null and a blank string. With the new methods, resolveDataViewCodes gives ["A", "B"], primaryDataViewCode gives "A" and hasDataViewCodes gives true. The getters still return "A" and the original four-element list.

A second example: dataViewCode is null and dataViewCodes is ["B"]. Today a consumer that reads only the single field concludes there is no query plan. Now primaryDataViewCode gives "B" and resolveDataViewCodes gives ["B"]. When both fields are null, resolveDataViewCodes gives an empty list, primaryDataViewCode gives null and hasDataViewCodes gives false. None of them throws.

On blank detection I use trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java release than the project may target. I only use trimming to decide whether an entry is blank. Codes are kept exactly as given, so "A " and "A" stay distinct. Silently rewriting codes is a separate decision that this request should not make. The blank check is a private static helper, which keeps it out of the bean's properties.

Beyond the new methods and the imports they need (ArrayList, Collections, LinkedHashSet, Set), two comments become false and have to change. The header must no longer claim that nothing is converted. It should say the fields are stored as given and that the reconciling helpers exist. The comment on dataViewCodes should point to the reconciled view instead of saying nothing keeps the fields consistent. Moving callers over to the new methods is left for later. Existing code that reads the fields directly keeps behaving exactly as now.

Tests should pin down several things. Only the single code set gives a one-element list. Only the list set gives its usable entries in order. A duplicate of the single code inside the list is dropped and the single code stays first. Null and whitespace-only entries are skipped. Both fields null give an empty list, a null primary code and false. The returned list rejects modification, and getDataViewCodes still returns the original list with all its entries untouched.

@@ -2,14 +2,20 @@
  * Holds the inputs for creating a page design: its name, references to the simple and navigation
  * models and their backend services, category and work-type markers, multi-language text, and
  * optional codes to reuse or overwrite an existing page. Lombok @Data generates the getters,
- * setters, equals, hashCode and toString. No field is checked or converted here.
+ * setters, equals, hashCode and toString. Fields are stored as given; the only conversion is the
+ * read-only reconciled view of dataViewCode and dataViewCodes offered by resolveDataViewCodes,
+ * primaryDataViewCode and hasDataViewCodes.
  */
 package com.drarenor.athena.domain.pagedesign;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -81,7 +87,8 @@
     private String dataViewCode;
 
     /**
-     * A list form next to the single dataViewCode; nothing in this class keeps the two consistent.
+     * A list form next to the single dataViewCode. Both fields are kept as given; use
+     * resolveDataViewCodes or primaryDataViewCode for one consistent reading of the two.
      */
     private List<String> dataViewCodes;
 
@@ -99,4 +106,46 @@
 
     @Schema(description = "覆盖的时候，被覆盖作业的code")
     private String coveragePageCode;
+
+    /**
+     * Returns every data view code this request carries: dataViewCode first when it is not blank,
+     * then the entries of dataViewCodes in their order. Null and blank entries are skipped and a
+     * code that appears more than once is kept only at its first position. The fields themselves
+     * are not changed; the result is a new unmodifiable list and is empty when no code is present.
+     */
+    public List<String> resolveDataViewCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (!isBlankCode(dataViewCode)) {
+            codes.add(dataViewCode);
+        }
+        if (dataViewCodes != null) {
+            for (String code : dataViewCodes) {
+                if (!isBlankCode(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Returns the code that stands for the request when only one data view code can be used:
+     * dataViewCode when it is not blank, otherwise the first usable entry of dataViewCodes,
+     * or null when neither field holds a code.
+     */
+    public String primaryDataViewCode() {
+        List<String> codes = resolveDataViewCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Tells whether either dataViewCode or dataViewCodes holds at least one usable code.
+     */
+    public boolean hasDataViewCodes() {
+        return !resolveDataViewCodes().isEmpty();
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
